A session-key request that comes back with an empty or whitespace-only body is treated as a success today. Both the blocking and the asynchronous paths overwrite the stored key with that blank text, and the asynchronous path posts the success event 1160 carrying it. The app then runs with no usable key, and the previous good key is lost. A blank key should count as a failure in both paths: the existing key stays, the blocking call throws, and the asynchronous call posts 1161. The two paths should also stop keeping separate copies of the same handling.

The task has one job: call the tower backend for a session key and keep that key in two places, the static `EnvProperty.SESSION_KEY` and `AccountStatusHelper`. It does this in two ways. `execute` blocks, and `executeAsync` posts an event. Each path has its own copy of the response handling. Each reads `response.body()`, throws an `IOException` with the text "HTTP " plus the status code when the body is null, turns the whole body into a string, and writes it into both stores.

The weak point is that neither copy looks at the string it just read. An empty body, or one holding only a newline or spaces, passes the null check, because Retrofit gives a non-null `ResponseBody` for a successful status other than 204 or 205 even when there are no bytes. That text then goes straight into `EnvProperty.SESSION_KEY` and `AccountStatusHelper.setSessionKey`. In the async path the code then builds `new RetrofitHttpEvent(1160, sessionKey)`, so a subscriber receives a success event whose key is "". Two things go wrong. Later requests probably carry an unusable key, and whatever good key was stored before is overwritten and gone.

Take an example. Suppose the server answers 200 with an empty body. The present lines store "" in both places and post 1160 with "". The blocking path returns normally. Under the new lines, the body text "" fails the blank check, so an `IOException` with the message "HTTP 200: empty session key" is thrown before anything is written. `execute` passes that exception on to its caller. `executeAsync` catches it in its existing `catch (IOException e)` and posts 1161 with the error code 49010001 and that message. Both stores keep the key they had before.

Now take a normal answer, a 200 whose body is "abc123\n". Today that string is stored as read, trailing newline included, and 1160 is posted with it. After the change, the blank check only asks whether `trim()` leaves anything. It does, so the untrimmed "abc123\n" is stored and posted exactly as before. I do not want to start trimming the stored value. The inline comment promises that the key is stored as read, and whatever later sends this key may depend on the exact bytes. Trimming would change stored data, and the task does not ask for that. The check only decides whether a value is accepted. It does not change the value.

An HTTP error status behaves as it does today. The body is null, and the exception text is still "HTTP " plus the code, for example "HTTP 500". That path posts 1161 with 49010001 and the same message as now, so subscribers that show the message see no difference.

The key change in logic is where the check sits. The two copies of the handling are almost the same. The only difference is that the async copy passes `EnvProperty.SESSION_KEY` to `AccountStatusHelper` where the sync copy passes the local `sessionKey`, and those are the same string at that point. If I added the blank check to each copy, there would be one more pair of lines that must stay in step. Instead I move the whole sequence into one private method that takes the `Response<ResponseBody>`. It throws on a null body, reads the string, throws on a blank string, and only then writes both stores, logs "sessionKey received", and returns the key. Because the check comes before any write, a failure can never leave the two stores half updated.

`execute` then becomes a call to that method followed by `return response.body()`. When the method returns normally the body is known to be non-null, so the return value is the same object as today: a `ResponseBody` whose content has already been read by `string()`. The one caller that uses the blocking path ignores what it returns, so keeping the declared return type avoids any change for callers. The async `onResponse` calls the same method inside its existing try block and posts the success event with the returned key. Any `IOException` thrown there, whether from the null check, the blank check or from reading the body, still goes to the same catch, which logs it and posts the failure event.

I also notice the codes 1160, 1161 and 49010001 written as bare literals in both callbacks. Now that the success and failure meanings sit in one shared flow, I give them private named constants in the class. Being private, they change nothing outside the file. The values posted stay exactly the same, so subscribers that compare against 1160 and 1161 keep working. `onFailure` still uses `BestOnFailureRetrofitEvent` with the failure code and `false` as the portal flag.

I could have let the blank case pass through and leave it to subscribers of 1160 to check the key. That would spread one rule across every screen that starts this task, and it would not help the blocking path, which has no subscriber. It also would not save the old key, because by the time any subscriber sees the event the key has already been overwritten. The check has to come before the write, and this class is the only place where that happens.

One edge case is a body that cannot be read, for example a connection that drops while `string()` is running. That already throws `IOException` from the read, before anything is stored. It still does, and it is now reported the same way in both paths. Another edge case concerns the anonymous callback, which uses `mContext` in its current code. The shared method lives in the outer class and uses the outer `mContext`, which is the same context handed to `RetrofitCallback`, so the store target should be unchanged.

The comments must stay true. The file header should say that a missing or blank body counts as a failure and leaves the old key in place. The Javadoc on `execute` should give the new exception text next to the existing "HTTP 500" example. The remark about storing the body with no trimming moves onto the shared method, because that is now where it holds.

A test should cover four cases: a 200 with an empty body, a 200 with only whitespace, a 200 with "abc123\n", and a 500. The first two must throw from `execute`, or post 1161 from `executeAsync`, with "HTTP 200: empty session key", and must leave a key stored beforehand unchanged. The third must store and post "abc123\n" without trimming. The 500 must give "HTTP 500" and 1161 with 49010001, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a session key for an account id from the tower backend and stores it both in the static
- * EnvProperty.SESSION_KEY and through AccountStatusHelper. execute runs this blocking and throws
- * IOException on failure. executeAsync posts 1160 with the key, or 1161 on failure, on the default
- * EventBus. Both paths share the one Call built in the constructor, so a task instance can use
- * only one of them, once.
+ * EnvProperty.SESSION_KEY and through AccountStatusHelper. A response without a body, or whose
+ * body is empty or only whitespace, counts as a failure and leaves the previously stored key
+ * untouched. execute runs this blocking and throws IOException on failure. executeAsync posts
+ * 1160 with the key, or 1161 on failure, on the default EventBus. Both paths share the one Call
+ * built in the constructor, so a task instance can use only one of them, once.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -31,6 +32,12 @@
 public class SessionKeyTask {
     static final Logger Log = LoggerFactory.getLogger(SessionKeyTask.class);
 
+    /** Event code posted with the new key when executeAsync succeeds. */
+    private static final int EVENT_SESSION_KEY_OK = 1160;
+    /** Event code posted when executeAsync fails, whatever the cause. */
+    private static final int EVENT_SESSION_KEY_FAILED = 1161;
+    private static final int ERROR_CODE_SESSION_KEY = 49010001;
+
     private Context mContext;
     private RetrofitBaseApi mBaseAPI = null;
     private Call<ResponseBody> call = null;
@@ -45,22 +52,36 @@
 
     /**
      * Blocks the calling thread, so it must not run on Android's main thread. A null body, as on
-     * an HTTP error status, becomes an IOException such as "HTTP 500".
+     * an HTTP error status, becomes an IOException such as "HTTP 500", and a blank body becomes an
+     * IOException such as "HTTP 200: empty session key". In both cases nothing is stored.
      */
     public ResponseBody execute() throws IOException {
         Response<ResponseBody> response = call.execute();
+        storeSessionKey(response);
+        return response.body();
+    }
+
+    /**
+     * Reads the key from a response and stores it. Throws IOException, before anything is stored,
+     * when the body is missing or blank, so an earlier key survives a bad response.
+     */
+    private String storeSessionKey(Response<ResponseBody> response) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
             throw new IOException("HTTP " + response.code());
         }
 
-        // The whole body text is taken as the key and stored as read, with no trimming.
+        // The whole body text is taken as the key and stored as read, with no trimming;
+        // it is only checked for not being blank.
         String sessionKey = body.string();
+        if (sessionKey.trim().isEmpty()) {
+            throw new IOException("HTTP " + response.code() + ": empty session key");
+        }
+
         EnvProperty.SESSION_KEY = sessionKey;
         AccountStatusHelper.setSessionKey(mContext, sessionKey);
         Log.info("sessionKey received");
-
-        return body;
+        return sessionKey;
     }
 
     public void executeAsync() {
@@ -70,7 +91,7 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 // false is the portal flag since this task only calls the tower API.
-                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, 1161, false);
+                RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, EVENT_SESSION_KEY_FAILED, false);
                 EventBus.getDefault().post(event);
             }
 
@@ -79,25 +100,17 @@
                 super.onResponse(response);
 
                 try {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                    String sessionKey = storeSessionKey(response);
 
-                    String sessionKey = body.string();
-                    EnvProperty.SESSION_KEY = sessionKey;
-                    AccountStatusHelper.setSessionKey(mContext, EnvProperty.SESSION_KEY);
-                    Log.info("sessionKey received");
-
-                    RetrofitHttpEvent event = new RetrofitHttpEvent(1160, sessionKey);
+                    RetrofitHttpEvent event = new RetrofitHttpEvent(EVENT_SESSION_KEY_OK, sessionKey);
                     EventBus.getDefault().post(event);
                 } catch (IOException e) {
                     e.printStackTrace();
 
                     Log.error(e.toString());
-                    RetrofitHttpEvent event = new RetrofitHttpEvent(1161,
+                    RetrofitHttpEvent event = new RetrofitHttpEvent(EVENT_SESSION_KEY_FAILED,
                                                                             null,
-                                                                            String.valueOf(49010001),
+                                                                            String.valueOf(ERROR_CODE_SESSION_KEY),
                                                                             e.getLocalizedMessage()
                                                                     );
                     EventBus.getDefault().post(event);
